The keyword tree in a test case tab can only be looked at. To use a keyword, a user must click just past the last table row to get a blank row, then type the keyword name by hand, copying it from the tree label. This is slow and a typo silently produces a wrong step. Double-clicking a keyword in the tree should add a row with that keyword's name right below the selected table row, or at the end when no row is selected. Double-clicking a class node or empty space must not add anything.

Today the tree is filled in loadKeywords. Each keyword becomes a leaf labelled "[" + name + "] " + description under an expanded class node. Nothing listens to the tree, so it serves only as a reference list. The one way to get a new row is onMouseClickedTableActions. It appends a blank Keyword when the table is empty or when the clicked row index equals lstKeywords.size(). The user then types the name into the KeywordTableCell editor.

The tree already holds the keyword name the user wants. So the gap is a way to send a leaf into the table. A double-click fits here, because a single click is already used for tree selection and for expanding class nodes.

I need the bare name of a clicked leaf. I could parse the label: strip the leading "[" and cut at "] ". But a keyword name or description could itself contain "] ", and the label format might change later. It is more reliable to remember the name when the leaf is created. I will keep a map from each leaf TreeItem to keyword.getName(). loadKeywords rebuilds the root on every call, so it must rebuild the map too. Otherwise stale items from an older tree would linger in it. TreeItem does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want. Class nodes never enter the map. That gives the "class node does nothing" rule for free, since a lookup returns null.

For the click handler I go by the clicked cell rather than by the selection model. The tree's selection survives a double-click on empty space below the last item. If I read getSelectedItem there, I would re-insert whatever leaf was selected before. Instead I walk up from the event target to the nearest TreeCell, following the same target-and-parent idea as onMouseClickedTableActions. I then look up that cell's TreeItem. Empty cells past the end have a null item, and HashMap.get(null) returns null, so they also do nothing. I only react to the primary button with a click count of exactly 2. A double-click on a class node still toggles its expansion through the tree's own behaviour, and my handler ignores it.

Insertion goes into a small private method, so the handler stays short. It builds a new Keyword with the no-argument constructor, which onMouseClickedTableActions already relies on, and sets the name. It inserts the row at selectedIndex + 1 when a table row is selected, and otherwise at lstKeywords.size(). I bound-check the selected index against the list size anyway. Then it selects the new row with clearAndSelect and scrolls to it. That way repeated double-clicks build a sequence in order, each one landing below the previous insert. I insert into lstKeywords directly. setTestCase hands that same list to tableActions.setItems, so the table updates immediately. clearEmptyKeyword later reads tableActions.getItems(), which is the same list. The new row has a name, so a save keeps it.

One ordering point matters. Callers run initialize and then setTestCase; the main controller and the test both do exactly that. initialize is where the tree handler gets wired, but lstKeywords stays null until setTestCase runs. The insert method therefore returns quietly when lstKeywords is null. Nothing else changes for code that calls initialize and setTestCase as it does today. The Save and Save As handlers are untouched, and the new row's params list starts empty like any blank row. The six parameter columns therefore show "" until edited.

For an example, assume a keyword named "click" with description "Click element". Its leaf is labelled "[click] Click element", and the map holds that leaf → "click". Take table rows [open, type]. With row 0 selected, a double-click on that leaf gives [open, click, type] with row 1 selected. A second double-click on the same leaf gives [open, click, click, type]. With nothing selected, the first double-click gives [open, type, click]. Today none of these double-clicks has any effect. The user would click the row at index 2 to get a blank Keyword, open its editor and type "click".

Imports are needed for HashMap and Map, for TreeCell, and for MouseButton. The class header calls the tree read-only, and the tree field's comment only describes its structure. Both become incomplete, so I update them to mention the double-click. The new map field gets a short comment saying it is rebuilt with the tree.

A test should cover four things. First, after initialize and setTestCase, a double-click on a keyword leaf appends a row whose getName matches the keyword's name, not the label. Second, with a table row selected, the row lands directly below it. Third, a double-click on a class node or on an empty cell leaves the item count unchanged. Fourth, a double-click before setTestCase does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs one editor tab for a single test case: a read-only tree of available keywords, an editable
- * table of keyword rows with a name column and six parameter columns, data file and sheet pickers,
+ * Runs one editor tab for a single test case: a tree of available keywords, where double-clicking a
+ * keyword inserts it as a row, an editable table of keyword rows with a name column and six
+ * parameter columns, data file and sheet pickers,
  * a test-ID text field with a checklist dialog, and Save and Save As buttons. Call initialize
  * first, since it wires the table columns and buttons. Call setTestCase next; it fills the
  * pickers, attaches their listeners and loads the rows. The save handlers read the testcase field,
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,11 +46,13 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.Callback;
@@ -65,7 +70,7 @@
 
 	/**
 	 * Shows each keyword class with its keywords as children. The hidden root makes the classes
-	 * appear as top-level nodes.
+	 * appear as top-level nodes. Double-clicking a keyword inserts a table row with its name.
 	 */
 	@FXML
 	private TreeView<String> treeBusinessKeyword;
@@ -73,6 +78,11 @@
 	 * Rebuilt from scratch on every loadKeywords call, so earlier tree contents are dropped.
 	 */
 	private TreeItem<String> treeBusinessKeywordRoot;
+	/**
+	 * Maps each keyword leaf of the tree to the bare keyword name, so a double-click does not have
+	 * to parse the "[name] description" label. Rebuilt together with the tree.
+	 */
+	private Map<TreeItem<String>, String> treeKeywordNames = new HashMap<>();
 	@FXML
 	private Button btnSave, btnSaveAs, btnView;
 	@FXML
@@ -113,6 +123,26 @@
 		this.mainController = mainController;
 		this.view = view;
 		loadKeywords();
+
+		// Double-clicking a keyword leaf in the tree inserts it into the table. Class nodes and
+		// empty cells have no entry in treeKeywordNames, so they add nothing.
+		treeBusinessKeyword.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+					return;
+				// The clicked cell is used instead of the selection, so a double-click on empty
+				// space does not re-add the keyword that is still selected.
+				Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+				while (node != null && !(node instanceof TreeCell))
+					node = node.getParent();
+				if (node == null)
+					return;
+				String name = treeKeywordNames.get(((TreeCell<?>) node).getTreeItem());
+				if (name != null)
+					insertKeyword(name);
+			}
+		});
 
 		// Khởi tạo databinding cho bảng Keyword
 		colActionName.setCellValueFactory(new PropertyValueFactory<Keyword, String>("name"));
@@ -337,12 +367,14 @@
 	public void loadKeywords() {
 		ArrayList<ClassKeyword> classes = Runner.getClassKeywords();
 		treeBusinessKeywordRoot = new TreeItem<>("Root Node");
+		treeKeywordNames = new HashMap<>();
 		for (ClassKeyword cls : classes) {
 			TreeItem<String> itemClass = new TreeItem<>(cls.getClassName());
 
 			for (Keyword keyword : cls.getKeywords()) {
 				TreeItem<String> itemKeyword = new TreeItem<>("[" + keyword.getName() + "] " + keyword.getDescription());
 
+				treeKeywordNames.put(itemKeyword, keyword.getName());
 				itemClass.getChildren().add(itemKeyword);
 			}
 			itemClass.setExpanded(true);
@@ -662,6 +694,23 @@
 		}
 	}
 	/**
+	 * Inserts a Keyword with the given name just below the selected table row, or at the end when
+	 * no row is selected, then selects and scrolls to it. Does nothing before setTestCase has
+	 * loaded the rows.
+	 */
+	private void insertKeyword(String name) {
+		if (lstKeywords == null)
+			return;
+		Keyword keyword = new Keyword();
+		keyword.setName(name);
+		int selected = tableActions.getSelectionModel().getSelectedIndex();
+		int index = (selected >= 0 && selected < lstKeywords.size()) ? selected + 1 : lstKeywords.size();
+		lstKeywords.add(index, keyword);
+		tableActions.getSelectionModel().clearAndSelect(index);
+		tableActions.scrollTo(index);
+	}
+
+	/**
 	 * Removes rows whose name is null or empty. A name of only spaces is kept. Exceptions are
 	 * printed and swallowed, so the save that called this still proceeds.
 	 */
